The home screen can only load the schedule for today, although each load already asks the server for a whole month. We want the presenter to load the schedule of any day the caller picks and deliver it to the view the same way today's is delivered. If a picked day has no entry, tell the user with a short toast; loading today's schedule stays silent in that case. When several days are asked for in quick succession, only the last one may reach the screen. A load that runs across midnight should still look for the day it was started for.

At present listSchedule takes no argument and is tied to the clock. It formats the current time as yyyy-MM, sends that as the "calendar" parameter to getScheduleCal, and receives a list of ScheduleCalResponse entries. Inside onResult it formats the current time again, this time as yyyy-MM-dd, and passes the first entry whose getDay() equals that string to listScheduleSuccess. The other days in the response are dropped, so the data for a chosen day may well arrive without there being any way to ask for it.

The limitation comes entirely from where the date originates. Both the month and the day are read from System.currentTimeMillis() inside the method, so nothing a caller does can influence them. Once the date becomes an input, the request and the matching rule work for any day. The endpoint, the parameter name and the format of its value can stay as they are.

Reading the clock twice also has a small flaw of its own. Suppose a load starts at 23:59:59 on 31 January 2024 and the answer arrives two seconds later. The request carries "2024-01", but the comparison looks for "2024-02-01", which a January list should not contain, so the view hears nothing. If I derive both strings from one date before sending, the request is still "2024-01" and the day looked for is "2024-01-31". In the middle of a month the effect is different: a load started late on 10 March and answered on 11 March picks the 11th now and will pick the 10th. That is what the task asks for.

I take a java.util.Date for the chosen day rather than a string. The class already imports Date and owns both formatters, so one value yields both the month and the day, and a caller cannot pass a month that disagrees with its day. A string would have to be cut or parsed and would raise the question of what to do with a malformed one. Both strings are made right away, so a caller that later alters its Date object does not disturb a request already under way. A null day is not supported, and the method comment says so.

For an ordinary example, take 10 March 2024 as today and 15 March as the day the user wants. Under the present lines the only load available sends "2024-03" and looks for "2024-03-10". With the new entry point the parameter is still "2024-03", while the day looked for is "2024-03-15", and that entry's getScheduleVO() goes to the same listScheduleSuccess callback. If the chosen day is 2 April, the parameter becomes "2024-04".

A day without an entry needs more thought once the user chooses it. Today the loop simply ends and the view gets no callback, which is reasonable for an automatic load. After a deliberate choice, silence looks like a broken screen. I don't want to call listScheduleSuccess with null, because the view probably does not expect that and I would have to check how it handles it. A toast through ToastUtils is safe and needs nothing new from the view. It covers a null list as well as a list without the day, and it is skipped when the view is gone. It does not clear a schedule already displayed, so a screen that wants an empty area should clear it before asking.

Choosing days also makes overlapping requests likely. If the user picks the 15th and then the 16th, the answer for the 15th may come last and overwrite the right one. I keep the most recently requested day in a field and let onResult ignore a successful answer for any other day. Comparing days rather than counting requests means that two loads of the same day both still deliver, as they do now. The check comes before the search, so an outdated answer cannot raise the toast either.

The no-argument listSchedule keeps its name and signature. FragmentHome creates this presenter through newP and is the view it reports to, so whatever it calls today has to keep compiling. Both public methods lead to one private method, with a boolean that says whether an empty day is announced. Copying the request for the second case would leave two matching loops to keep in step.

Several comments have to follow. The file header and the comments on the two formatters name listSchedule, the one on monthFormat speaks of the current time, and the comment in the handler says today's date is formatted when the response arrives. None of that holds afterwards.

Tests should pin down the "calendar" value and the entry delivered for a day in the current month and for one in another month. They should also check that a missing entry gives a toast for a chosen day and none for today's load. Another case should answer two different days in reverse order and expect only the later choice to reach listScheduleSuccess. The month-end case is worth a test too, if the clock can be controlled there.

@@ -4,8 +4,8 @@
  * response into calls back on FragmentHome. A response code of "200" leads to a success callback.
  * Other codes, errors or no network lead to failure callbacks, toasts or fallback content. The
  * view returned by getV() is the shared state, and many handlers check it for null before use. The
- * two date formats are reused by listSchedule to pick the month it requests and the day it looks
- * for.
+ * two date formats turn the date given to loadSchedule into the month it requests and the day it
+ * looks for, and scheduleDay remembers the last day asked for.
  */
 package com.syvanix.oa.features.main.presenter;
 
@@ -48,15 +48,20 @@
 public class HomePresenter extends XPresent<FragmentHome> {
 
     /**
-     * Year-month pattern in the default locale; listSchedule formats the current time with it to
+     * Year-month pattern in the default locale; loadSchedule formats the wanted date with it to
      * get the "calendar" request value.
      */
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     /**
-     * Day pattern compared by exact string equality with getDay() in listSchedule, so the server's
+     * Day pattern compared by exact string equality with getDay() in loadSchedule, so the server's
      * day field must use this same zero-padded yyyy-MM-dd form to match.
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Day of the most recent schedule request, in the dayFormat form. Answers for any other day
+     * are ignored, so a slow earlier request cannot replace the day chosen last.
+     */
+    private String scheduleDay;
 
 
 
@@ -373,15 +378,32 @@
     }
 
     /**
-     * Loads today's schedule by requesting the whole current month and then picking today's entry
-     * from the response.
+     * Loads today's schedule. The view gets no callback when today has no entry.
      */
     public void listSchedule() {
+        loadSchedule(new Date(System.currentTimeMillis()), false);
+    }
+
+    /**
+     * Loads the schedule of the given day, which must not be null, and reports it through
+     * listScheduleSuccess like today's. A day without an entry is announced with a toast.
+     */
+    public void listSchedule(Date day) {
+        loadSchedule(day, true);
+    }
+
+    /**
+     * Requests the whole month containing the date and then picks that day's entry from the
+     * response. tellIfEmpty decides whether a day without an entry is toasted.
+     */
+    private void loadSchedule(Date date, final boolean tellIfEmpty) {
         Map<String, String> params = new HashMap<>();
-        // The month is taken from the current time on each call, so a call in a new month asks for
-        // that month.
-        String calendar = monthFormat.format(new Date(System.currentTimeMillis()));
+        // Month and day come from the same date, so a request sent just before midnight still
+        // looks for a day of the month it asked for.
+        String calendar = monthFormat.format(date);
         params.put("calendar", calendar);
+        final String targetDay = dayFormat.format(date);
+        scheduleDay = targetDay;
 
         getV().sendRequest(DevRing.httpManager().getService(ApiService.class).getScheduleCal(params),
                 new AuthObserver<BaseResponse<List<ScheduleCalResponse>>>() {
@@ -389,21 +411,28 @@
             public void onResult(BaseResponse<List<ScheduleCalResponse>> response) {
                 super.onResult(response);
                 if ("200".equals(response.getCode())) {
+                    // A later call has asked for another day, so this answer is out of date.
+                    if (!targetDay.equals(scheduleDay)) {
+                        return;
+                    }
                     List<ScheduleCalResponse> datas = response.getData();
+                    ScheduleCalResponse match = null;
                     if (datas != null) {
-                        // Today's date is formatted when the response arrives. Only the first
-                        // entry whose day equals it is passed to listScheduleSuccess, and if no
-                        // entry matches, the view gets no callback.
-                        String targetTime = dayFormat.format(new Date(System.currentTimeMillis()));
+                        // Only the first entry whose day equals the wanted one is used.
                         for (ScheduleCalResponse scheduleCalResponse : datas
                         ) {
-                            if (targetTime.equals(scheduleCalResponse.getDay())) {
-                                if (getV() != null) {
-                                    getV().listScheduleSuccess(scheduleCalResponse.getScheduleVO());
-                                }
+                            if (targetDay.equals(scheduleCalResponse.getDay())) {
+                                match = scheduleCalResponse;
                                 break;
                             }
                         }
+                    }
+                    if (match != null) {
+                        if (getV() != null) {
+                            getV().listScheduleSuccess(match.getScheduleVO());
+                        }
+                    } else if (tellIfEmpty && getV() != null) {
+                        ToastUtils.showShort("当天没有日程");
                     }
                 }
             }
